The navigation operation interface does not say which lookups can come back empty. Asking for service-area info when none exists yields null, and a cached home or company address may be missing. Callers get no warning from the contract and can crash. The interface should state these empty results explicitly.

The interface declares `getSapaInfo()` and `getCommonPoiCache(EAICommonPoiType)` as plain return types. It has a bare `@return` on `hasSapaInfo` and `getSapaInfo` and none at all on `getCommonPoiCache`. The proxy base class implements `getSapaInfo` as `hasSapaInfo() ? AINaviBuffer.getInstance().getSapaInfo() : null`, so null is a normal outcome. Nothing in the contract says so. For the common-POI cache, a null result is probably also normal whenever home or company has never been set or queried. Either way, a caller written against this interface alone would dereference the result and fail with a NullPointerException at a distance from the real cause.

The file already uses the support library's `@NonNull` on `startPlaceNavigation`. The natural fix is the matching `@Nullable` from the same package on the two getters that may return nothing, plus `@return` text that states when null comes back. With the annotation, lint and the IDE flag unchecked dereferences at the call site. Javadoc alone would not do that. Throwing an exception instead of returning null would change behaviour that existing implementations and callers rely on, so it is not an option. Adding a checked `throws` clause would break every caller for the same reason.

This changes documentation and annotations only, so no runtime behaviour moves. `AINaviOperation.getCommonPoiCache` still returns `AIMapPoi`, and an override may keep or narrow the nullability, so it still compiles. I also tie `hasSapaInfo` to `getSapaInfo` in the text, so callers know checking the former avoids the null. A test is mostly a static concern: lint should now warn on `getSapaInfo().toString()`-style calls without a null check.

For example, today `getSapaInfo()` on a proxy with no service-area data returns null silently. Afterwards it still returns null, but the declaration carries `@Nullable` and the Javadoc says it returns null when `hasSapaInfo()` is false. Likewise, `getCommonPoiCache(type)` for an address that was never cached returns nothing under both versions, but now the contract says so.

@@ -1,6 +1,7 @@
 package com.quavador.unit.navi.model.operation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quavador.unit.navi.binder.bean.AIMapPoi;
 import com.quavador.unit.navi.binder.bean.AIMapSearchParam;
@@ -276,7 +277,9 @@
     /**
      * 获取代理应用缓存的常用地址信息
      * @param type
-     */
+     * @return 缓存的常用地址信息；尚未缓存对应类型的地址时返回null，调用方必须先判空
+     */
+    @Nullable
     T getCommonPoiCache(EAICommonPoiType type);
 
     /**
@@ -288,14 +291,16 @@
 
     /**
      * 是否有服务区信息
-     * @return
+     * @return true表示可以通过{@link #getSapaInfo()}获取到服务区信息
      */
     boolean hasSapaInfo();
 
     /**
      * 获取服务区信息
-     * @return
-     */
+     * 调用前建议先通过{@link #hasSapaInfo()}判断
+     * @return 服务区信息；{@link #hasSapaInfo()}为false时返回null
+     */
+    @Nullable
     AISapaInfo getSapaInfo();
 
     /**
